The parse and print tests look at JSONArray almost only as something held inside a JSONObject. As a document of its own, an array is checked for one thing: that a single unclosed text is refused. Nothing pins how a whole array prints, whether it reads back equal, which loose spellings it accepts, or what happens when an element past its end is asked for. Give arrays standing alone the same kind of checks that objects have, dates included, so that a regression in array handling shows up here. Every existing object check must stay.

The class comment promises that JSONObject and JSONArray both parse text and print it back, but the checks are lopsided. The round trip ends by comparing two objects both ways, and the array is only reached through back.getJSONArray("items"). The date check builds a JSONObject and prints that. The lenient check reads an array only as the member "e" and asks only for its length. The one time an array is parsed from text directly is new JSONArray("[1, 2"), and there the only expectation is a refusal.

That matters because an array at the top is a different entry point. The JSONArray constructor that takes text has its own idea of how a document starts, and toString on an array is its own method even if the two classes probably share the code that reads and writes values. If the array constructor refused every text, or the array's own toString put spaces between elements, the lines here that deal with a whole array would not notice.

I want each object check that has a sensible array counterpart to get one, beside the check it mirrors. For the round trip I build an array holding 1, JSONObject.NULL, a string with quotes, a newline, a Chinese character and a control character, and an object that itself holds 2.5 and the nested array [3,[]]. That covers a scalar, a null, escaping, and nesting in both directions, including an empty array. It is a separate test, so a failure says at once whether the object or the array side broke.

For that array the expected print is exact: no spaces, null bare, the newline written as a backslash and n, the control character as a \u0001 escape and the Chinese character left as it is. The text is then parsed, the element count must be 4, and getDouble("k") on the last element must give 2.5. Printing the parsed array again must give the same text. Equality is asserted in both directions, for the reason the existing comment gives: a parsed null and JSONObject.NULL are held differently, so one direction could succeed while the other fails.

Dates need only a small addition. Today new java.sql.Date(0L) put under "d" must print as {"d":"1970-01-01T00:00:00Z"}. I keep that expectation unchanged, hold the date in a local, and put the same date into an array, which must print as ["1970-01-01T00:00:00Z"]. A date reaches an array through a put without a key, so a conversion done only in the object's put would leave the array printing something else. One test for both is right here, because the claim is that the same value looks the same in either container.

For loose spelling I use one text with single quotes, a block comment, an object with a colon, a semicolon and an equals sign, and trailing commas on both the inner and the outer array. It must yield four elements, not five, so the trailing comma does not create a phantom null. Its print must be ["x y",null,{"a":1,"b":"z"},[1,2]], which shows that the looseness ends at parsing. I deliberately leave out doubled commas and unquoted words with spaces: what they ought to mean is a matter of policy, and nothing here states it.

The refusals grow from one text to five. Besides "[1, 2" I want an array whose inner object is never closed, an object text handed to the array constructor, the empty text, and a string that never ends. At present {"a":1} given to new JSONArray is not tried at all, so quietly accepting it would go unseen; with the wider list that fails the test. Since one of the texts is empty, the failure message wraps it in angle brackets and says it was an array, otherwise the report would be a blank line.

I considered mirroring the Double.NaN check as well. The object version expects the refusal by the time put returns, and whether an array refuses at put or only when printed still has to be checked. Pinning one of the two by guesswork would turn an open question into a rule, so the NaN check stays as it is, for objects only.

The last gap is a missing element. For an object, get("b") on an absent key must throw JSONException. For an array I parse [{"a":1}], read element 0 to show that the index itself works, and then ask getJSONObject for the index equal to length(), which is 1. That is the nearest index past the end and so the one an off-by-one slip would let through. It should throw JSONException as well, not an index exception leaking from whatever list holds the elements.

Everything uses calls these tests already make, such as put, length, getJSONObject and the text constructor, so no import is needed. The expectations follow from what is already demanded of nested arrays and of objects, but the top-level array paths are probably exercised here for the first time, so the new tests have to be run against the library before they are relied on. If one fails, the array class deserves a look before the expectation is softened. The class comment should also say that each type is checked as the outermost value.

@@ -8,7 +8,7 @@
 import static org.junit.Assert.fail;
 
 /**
- * JSONObject and JSONArray parse text and print it back.
+ * JSONObject and JSONArray parse text and print it back, each as the outermost value.
  */
 public class JSONParsePrintTest {
 
@@ -39,8 +39,31 @@
     }
 
     @Test
+    public void printedArrayParsesBackToAnEqualValue() {
+        JSONArray array = new JSONArray();
+        array.put(1);
+        array.put(JSONObject.NULL);
+        array.put("say \"hi\"\n\u4e2d\u0001");
+        array.put(new JSONObject().put("k", 2.5).put("items", new JSONArray("[3,[]]")));
+
+        String text = array.toString();
+        assertEquals("[1,null,\"say \\\"hi\\\"\\n\u4e2d\\u0001\",{\"k\":2.5,\"items\":[3,[]]}]", text);
+        JSONArray back = new JSONArray(text);
+        assertEquals(4, back.length());
+        assertEquals(2.5, back.getJSONObject(3).getDouble("k"), 0);
+        assertEquals(text, back.toString());
+        // both ways, for the same reason as with objects
+        assertEquals(array, back);
+        assertEquals(back, array);
+    }
+
+    @Test
     public void sqlDateIsPrintedAsInstant() {
-        assertEquals("{\"d\":\"1970-01-01T00:00:00Z\"}", new JSONObject().put("d", new java.sql.Date(0L)).toString());
+        java.sql.Date epoch = new java.sql.Date(0L);
+        assertEquals("{\"d\":\"1970-01-01T00:00:00Z\"}", new JSONObject().put("d", epoch).toString());
+        JSONArray array = new JSONArray();
+        array.put(epoch);
+        assertEquals("[\"1970-01-01T00:00:00Z\"]", array.toString());
     }
 
     @Test
@@ -54,6 +77,15 @@
     }
 
     @Test
+    public void lenientArrayTextIsAccepted() {
+        JSONArray array = new JSONArray("['x y', /* note */ null, {a: 1; b = 'z'}, [1, 2,],]");
+        assertEquals(4, array.length());
+        assertEquals(1, array.getJSONObject(2).getInt("a"));
+        // printed strictly, however loosely it was written
+        assertEquals("[\"x y\",null,{\"a\":1,\"b\":\"z\"},[1,2]]", array.toString());
+    }
+
+    @Test
     public void malformedTextIsRefused() {
         for (String bad : new String[]{"{\"a\":1", "{a 1}", "[1]", "", "{\"a\":\"open}"}) {
             try {
@@ -63,11 +95,13 @@
                 // refused
             }
         }
-        try {
-            new JSONArray("[1, 2");
-            fail();
-        } catch (JSONException expected) {
-            // refused
+        for (String bad : new String[]{"[1, 2", "[\"a\", {\"b\":1]", "{\"a\":1}", "", "[\"open]"}) {
+            try {
+                new JSONArray(bad);
+                fail("array from <" + bad + ">");
+            } catch (JSONException expected) {
+                // refused
+            }
         }
         try {
             new JSONObject().put("n", Double.NaN);
@@ -90,4 +124,16 @@
             // not found
         }
     }
+
+    @Test
+    public void elementPastTheEndThrowsOnGet() {
+        JSONArray array = new JSONArray("[{\"a\":1}]");
+        assertEquals(1, array.getJSONObject(0).getInt("a"));
+        try {
+            array.getJSONObject(array.length());
+            fail();
+        } catch (JSONException expected) {
+            // no such element
+        }
+    }
 }
